The lease order list shows every order the user has, all mixed together. Someone looking for orders still awaiting payment, paid orders or finished orders has to scroll through all of them. The screen that hosts the list cannot narrow it, and it cannot say how many orders each status has. I want the list to be limited to one order status, with a way to go back to showing everything. It should also report how many orders carry each status. A click on a row must still hand back the index of the order in the list the screen passed in. That way existing click handling keeps working when a filter is active.

Today the adapter treats the list it was given as the exact sequence of rows. getItemCount returns beanList.size(), and onBindViewHolder reads beanList.get(position) for every field it fills. It hides the divider when position equals beanList.size()-1. It stores position as the row's tag, and the click handler reads that tag back and hands it to the listener. Row position and list index are therefore the same number everywhere, and nothing sits between them where a filter could go.

The three statuses the adapter knows are already spelled out in its own switch: "renting", "rented" and "finish". They are mapped to the no_paying, payment_been and be_completed strings and to the codes 1, 2 and 3. So the adapter is the natural owner of status filtering. It already knows the vocabulary, and the fragment would otherwise have to keep a second, filtered copy of the list and keep the two in step.

That second-copy approach is the obvious alternative, and I want to avoid it for a concrete reason. The fragment builds the adapter with its own beanList and registers a click listener. That listener very probably uses the reported position to look up the order in that same list. If the fragment handed the adapter a filtered copy, the positions would index the copy, and the fragment would have to translate them back. Keeping the filter inside the adapter lets me decide what the position argument means, and I can keep it meaning the index in the caller's list.

So the adapter gets a nullable statusFilter field, where null means show everything. It also gets public constants for the three status strings, so the caller does not retype literals, and the status switch in the bind uses those same constants. A setter accepts null or an empty string to clear the filter. It accepts one of the three statuses to set it, and anything else raises IllegalArgumentException, since a typo would otherwise silently produce an empty list. When the value actually changes, the setter calls notifyDataSetChanged so the rows redraw. A getter returns the current filter, and a counting method walks the held list and counts entries whose status equals the one asked for, regardless of the filter. The screen can use that count for tab labels.

The central piece is mapping a row position to a list index. I considered caching an index array when the filter is set. But the constructor comment promises that the adapter keeps the caller's list itself, so later changes show up once the adapter is notified. A cached index would go stale as soon as the fragment adds or removes orders and calls notify. It would also make partial notifications lie, because their positions refer to the source list. Instead, sourceIndex walks the list each time. With no filter it returns the position unchanged. With a filter it counts matching entries until it reaches the requested one and returns that entry's real index. getItemCount likewise returns beanList.size() without a filter and the matching count with one. Both are linear in the list size. A user's lease orders are a short list and only visible rows are bound, so this cost is acceptable, and it keeps the promise of following the live list.

In onBindViewHolder I resolve the entry once at the top. sourcePosition comes from sourceIndex(position), and bean is beanList.get(sourcePosition). Every former beanList.get(position) then becomes bean: the type label, the id, the status switch, the Picasso picture URL, the name, the fee duration type, and the unit fee and currency. This is not cosmetic. With a filter active, beanList.get(position) would read the wrong order for every row after the first mismatch.

The divider check changes from beanList.size()-1 to getItemCount()-1. That makes the divider disappear under the last row actually shown, not under whatever sits at the end of the full list. Without a filter the two expressions are equal, so the unfiltered screen looks exactly as before.

The tag becomes sourcePosition instead of position. The click handler already reads the tag rather than the captured position argument, so it now reports the entry's index in the caller's list. I update the comment on that read to say so. I also extend the javadoc of onItemClick to state that position is the index in the list given to the adapter, and that it matches the row position only while no filter is set. The listener signature itself does not change, so the fragment's anonymous listener still compiles and, with no filter set, receives the same numbers as today.

Take a list of three orders: A with "renting", B with "finish", C with "renting". Under the present code there are three rows, and the divider is hidden under C. Clicking C reports position 2 with status code 1. Under the new code with no filter, the result is identical. With the filter set to STATUS_RENTING, getItemCount gives 2 and row 0 resolves to index 0 (A). Row 1 resolves to index 2 (C). The divider is hidden under row 1, because 1 equals 2-1, and clicking C reports 2, not 1, with status code 1 from the bind. getStatusCount(STATUS_FINISH) gives 1 whatever the filter.

A second case: with the filter on "rented" and no rented orders at all, getItemCount returns 0, RecyclerView binds nothing, and sourceIndex is never reached. If a bind were ever requested beyond the matching entries, sourceIndex throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure beanList.get would give today for a bad position.

Some edge cases I leave alone on purpose. An entry whose status is none of the three keeps the existing behaviour: no case in the switch matches, and orderSatus keeps its previous value. Such an entry is visible only when no filter is set, because the setter refuses unknown statuses. A null status compares safely through TextUtils.equals in the filter and count paths. The status switch itself still switches on the string as before, so I do not change its behaviour for null. The shared orderSatus field and the rule that handlers attach only when a listener already exists are also outside this feature.

I also refresh the class header comment. It currently says the row count and hidden divider follow the given list and that the handler reports the position. Both statements become imprecise with a filter. The new wording says that rows are all entries in order by default, or only those with the filtered status in order, and that the handler reports the entry's index in the given list. The constructor comment gains a sentence saying that row count and positions are worked out from the list when needed, so they follow changes while a filter is set.

A test should pin down several things. With no filter, getItemCount, the bound entries and the reported click positions must match today's behaviour exactly. With a filter, getItemCount must equal the matching count, and rows must appear in source order. The divider must be hidden only on the last filtered row. The click must report source indices, such as 2 for C in the example above. The setter must reject an unknown status and treat an empty string as clearing the filter. Changing the filter must trigger a data-set notification. And after the held list is modified and the adapter notified, the filtered count must reflect the new contents without the filter being set again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's lease orders in a RecyclerView. Each row is inflated from one layout and filled
- * from the list entry at its position with a type label, id, status text, picture, name and a
- * price-per-unit text. The adapter reads the list it was given, so the row count and the hidden
- * divider on the last row follow that list. Clicks go to a listener passed to
- * setOnItemClickListener. A row gets a handler only if that listener is already set when the row
- * is bound, and the handler reports the position, the row's price text and a status code.
+ * from a list entry with a type label, id, status text, picture, name and a price-per-unit text.
+ * The adapter reads the list it was given. By default every entry is shown in list order; a status
+ * filter set through setStatusFilter narrows the rows to the entries with that status, keeping
+ * their order. The row count and the hidden divider on the last row follow the rows shown.
+ * Clicks go to a listener passed to setOnItemClickListener. A row gets a handler only if that
+ * listener is already set when the row is bound, and the handler reports the entry's index in the
+ * given list, the row's price text and a status code.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -31,15 +33,28 @@
  * lease列表adapter
  */
 public class UserLeaseAdapter extends RecyclerView.Adapter<UserLeaseAdapter.ViewHolder> {
+    /**
+     * Status values an order can have, as they arrive in the order data.
+     */
+    public static final String STATUS_RENTING = "renting";
+    public static final String STATUS_RENTED = "rented";
+    public static final String STATUS_FINISH = "finish";
+
     private Context context;
     private List<UserLeasesBean.DataBean> beanList;
     /**
+     * The status whose entries are shown, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
      * Status code of the most recently bound row: 1 for renting, 2 for rented, 3 for finish. It
      * starts at 1 and is shared by all rows, so each bind overwrites it.
      */
     private int orderSatus=1;
     /**
      * Keeps the given list itself, so later changes to it show up once the adapter is notified.
+     * Row count and positions are worked out from the list each time they are needed, so they
+     * also follow such changes while a status filter is set.
      */
     public UserLeaseAdapter(List<UserLeasesBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -59,35 +74,38 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a filter set, the row position differs from the entry's index in the list.
+        final int sourcePosition = sourceIndex(position);
+        UserLeasesBean.DataBean bean = beanList.get(sourcePosition);
         // A null or empty type name gives a blank label. Otherwise a colon is appended, so "Car"
         // shows as "Car:".
-        if(TextUtils.isEmpty(beanList.get(position).getLease().getLease_small_type_name())){
+        if(TextUtils.isEmpty(bean.getLease().getLease_small_type_name())){
             holder.tvLeaseType.setText("");
         }else {
-            holder.tvLeaseType.setText(beanList.get(position).getLease().getLease_small_type_name()+":");
-        }
-
-        //控制底线的是否需要显示
-        if(position==beanList.size()-1){
+            holder.tvLeaseType.setText(bean.getLease().getLease_small_type_name()+":");
+        }
+
+        //控制底线的是否需要显示，以当前显示的最后一行为准
+        if(position==getItemCount()-1){
             holder.viewBottom.setVisibility(View.GONE);
         }else {
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
 
-        holder.tvLeaseId.setText(String.valueOf(beanList.get(position).getLease_id()));
+        holder.tvLeaseId.setText(String.valueOf(bean.getLease_id()));
         // Stays empty unless the fee duration type matches one of the three cases below.
         String time="";
         //订单状态
-        switch (beanList.get(position).getStatus()) {
-            case "renting":
+        switch (bean.getStatus()) {
+            case STATUS_RENTING:
                 holder.tvLeaseStatus.setText(context.getString(R.string.no_paying));
                 orderSatus=1;
                 break;
-            case "rented":
+            case STATUS_RENTED:
                 holder.tvLeaseStatus.setText(context.getString(R.string.payment_been));
                 orderSatus=2;
                 break;
-            case "finish":
+            case STATUS_FINISH:
                 orderSatus=3;
                 holder.tvLeaseStatus.setText(context.getString(R.string.be_completed));
                 break;
@@ -96,20 +114,20 @@
         final int itemStatus = orderSatus;
 
         //设置图片
-        Picasso.with(context).load(beanList.get(position).getLease().getPicture_url())
+        Picasso.with(context).load(bean.getLease().getPicture_url())
                 .centerCrop().resize(72, 72)
                 .error(R.drawable.ic_logo)
                 .into(holder.ivLeasePage);
 
         // A null or empty name shows as blank text.
-        if(TextUtils.isEmpty( beanList.get(position).getLease().getName())){
+        if(TextUtils.isEmpty( bean.getLease().getName())){
             holder.tvLeaseName.setText("");
         }else {
-            holder.tvLeaseName.setText(beanList.get(position).getLease().getName());
+            holder.tvLeaseName.setText(bean.getLease().getName());
         }
         // Maps the duration type to a unit string: hourly, count and daily each pick their own
         // string resource.
-        switch (beanList.get(position).getLease().getFee_duration_type()){
+        switch (bean.getLease().getFee_duration_type()){
             case "hourly":
                 time=context.getString(R.string.hour);
                 break;
@@ -123,12 +141,13 @@
         // Built as fee, space, currency, slash, then the unit label. For example, fee "5",
         // currency "X" and type "daily" give "5 X/" plus the day string. An unmatched type leaves
         // time empty, so the text ends in "/".
-        String unit=beanList.get(position).getLease().getUnit_fee()
-                +" "+beanList.get(position).getLease().getCurrency()
+        String unit=bean.getLease().getUnit_fee()
+                +" "+bean.getLease().getCurrency()
                 +"/"+time;
         holder.tvLeaseUnit.setText(unit);
-        // Stores the position on the row so the click handler can read it back.
-        holder.itemView.setTag(position);
+        // Stores the entry's index in the given list on the row so the click handler can read it
+        // back. Without a filter this is the same as the row position.
+        holder.itemView.setTag(sourcePosition);
 
         //设置item点击事件监听
         if (onItemClickListener != null) {
@@ -137,8 +156,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag set during the latest bind of this holder, not the captured
-                    // position argument.
+                    // Reads the tag set during the latest bind of this holder, which is the
+                    // entry's index in the given list, not the captured position argument.
                     int pos = (int) holder.itemView.getTag();
                     // The unit argument is the text shown in this row, not a number.
                     onItemClickListener.onItemClick(v,pos,holder.tvLeaseUnit.getText().toString(),itemStatus);
@@ -149,8 +168,72 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the held list.
-        return beanList.size();
+        // Without a filter the count is the current size of the held list; with one it is the
+        // number of entries that currently have the filtered status.
+        if (statusFilter == null) {
+            return beanList.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, or every entry when it is null
+     * or empty. Only the three order statuses are accepted. The rows are redrawn when the filter
+     * changes.
+     */
+    public void setStatusFilter(String status) {
+        String filter = TextUtils.isEmpty(status) ? null : status;
+        if (filter != null && !STATUS_RENTING.equals(filter) && !STATUS_RENTED.equals(filter)
+                && !STATUS_FINISH.equals(filter)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        if (TextUtils.equals(filter, statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status being shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the held list whose status equals the given one, whatever filter is
+     * set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (UserLeasesBean.DataBean bean : beanList) {
+            if (TextUtils.equals(status, bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the held list. Without a filter they
+     * are the same; with one, the list is walked to find the entry at that place among the
+     * matching ones.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(statusFilter, beanList.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -187,8 +270,9 @@
 
     public interface OnItemClickListener {
         /**
-         * unit is the displayed price text, and orderStatus is the code 1, 2 or 3 taken when the
-         * row was bound.
+         * position is the entry's index in the list given to the adapter, which matches the row
+         * position only while no status filter is set. unit is the displayed price text, and
+         * orderStatus is the code 1, 2 or 3 taken when the row was bound.
          */
         void onItemClick(View view, int position, String unit, int orderStatus);
     }
